The device settings screen handles its two switches, spa mode and soft start, through separate hand-written steps in four places. Filling them from the device, attaching the change listener, checking whether anything differs and sending the values each spell out both switches one after another. Adding a third device setting, or changing how one is handled, means touching every one of those places, and missing one leaves the update button or the sent values wrong. Each setting should be described once, with the shared steps applied to all of them. Behaviour must stay exactly as it is today.

The screen knows two settings, and each is a triple: a switch bound to the layout, a getter on the connected device that says what the device currently holds, and a setter that sends a new value. Today that triple is never written down as one thing. Instead it is spread across the activity. onCreate attaches onSwitchChange to spaModeSwitch and then to softStartSwitch. updateUI calls setCheckedNoEvent on each switch with getSpaModeEnabled and getSoftStartModeEnabled. validateUI compares each switch's isChecked against the same two getters. onClickUpdateSettings calls setSpaMode and setSoftStartMode with each switch's state.

That is four places where the pairing of switch, getter and setter is restated by hand. The pairing itself is the knowledge the screen holds, and it is duplicated. A mismatch, such as comparing softStartSwitch against the spa getter, would compile and only show up as a button that enables at the wrong time. A third setting would need four coordinated edits.

validateUI also has an uneven shape. The spa comparison is pulled into a local named isSpaModeChanged, while the soft start comparison is written inline in the same if. That asymmetry exists only because there are two settings. With three, it would turn into either a chain of locals or a long boolean expression.

I want each setting described exactly once and the four steps written once over all of them. The natural unit is a small abstract inner class for one switch-backed setting. It has three abstract methods: one returns the switch, one reads the value from a VellaliaBluetoothGatt, and one writes a value to it. On top of those it has three concrete steps: show the device value on the switch without firing listeners, tell whether the switch differs from the device, and send the switch's state to the device. The activity then keeps an array of two anonymous instances, spa mode first and soft start second, and each of the four places becomes a loop over that array.

The code suggests other approaches. One is a pair of helper methods that take a SwitchButton and a boolean, for example a showOnSwitch(switch, value) helper. That removes some typing but still leaves each call site naming both settings and both getters, so the pairing stays duplicated. Another is an enum of setting kinds with a switch statement in each helper. That moves the duplication into switch statements instead of removing it. Pairing switch, getter and setter in one object is the only option where a setting's description lives in a single spot. Anonymous classes also match the file's existing style, since onSwitchChange and vellaliaPeripheralSync are both written that way, so I stay with them rather than introducing lambdas.

Binding needs some care. The switch fields are filled by Butter Knife after construction, probably when the base class binds after setContentView. If the settings captured the SwitchButton references in a field initializer, they would capture null. So the abstract method returns the field at call time, with return spaModeSwitch inside the anonymous class, and never stores it. That lets the array be an ordinary final field initialized with the activity, and it does not depend on when binding happens. The @BindView fields keep their names and types, so the generated binder still assigns them exactly as it does now.

Order matters in two places and the array preserves it. onClickUpdateSettings calls setSpaMode before setSoftStartMode today. The loop sends in array order, and spa is first, so the device sees the same sequence of writes. The comment there already says both values are sent even if only one changed. I rephrase it to say every setting is sent, in list order, so it stays accurate for the loop.

validateUI short-circuits today. isSpaModeChanged is always computed, and the soft start getter is only consulted when spa has not changed, because the || stops evaluating. The loop breaks as soon as one setting differs, so the getters are called in the same order and the same number of times. If a getter had side effects or was slow, nothing would change. The result is also identical: the button is enabled only when a device is present and at least one switch differs.

Here is an example with the device holding spa on and soft start off. The user turns spa off. Under the present lines, isSpaModeChanged is false != true, which is true, so isEnabledUpdateButton becomes true and the soft start comparison is skipped. Under the new lines, the spa setting reads true from the device, the switch says false, differsFromDevice returns true, the flag is set and the loop breaks before soft start is read. In both cases setEnabled(true). If the user then turns spa back on, the spa setting matches and the loop moves on to soft start. Soft start is false on both sides, the loop ends, the flag stays false, and the button is disabled, just as before.

A second case has the same device and the user turning soft start on while leaving spa alone. Today isSpaModeChanged is false, the inline comparison is true != false, which is true, and the button is enabled. After the change, spa does not differ, soft start does, and the button is enabled. With no connected device, both versions skip the comparison entirely and disable the button.

updateUI keeps its null guard and its setCheckedNoEvent behaviour. showDeviceValue calls setCheckedNoEvent on the switch with the device value, so the initial fill still does not trigger validateUI. The onCreate comment that relies on this stays true. Listener attachment becomes a loop that calls setOnCheckedChangeListener(onSwitchChange) on each setting's switch, still after updateUI, so nothing about timing moves.

The comment block in validateUI walks through an example in terms of isSpaModeChanged. That local no longer exists, so I reword it to talk about the spa setting differing, keeping the same scenario. The header comment at the top of the class still describes the behaviour correctly. I add one sentence saying each switch is described once together with the device value it shows, and that the fill, comparison and send steps go over that list, so a reader knows where to add a new setting.

The getters are compared with != against isChecked today. If they return a primitive boolean, returning them from readFromDevice is direct. If they return a boxed Boolean, the return unboxes just as the present comparison does, so a null value would fail in the same way in both versions. The setters receive isChecked(), a boolean, exactly as now.

A test should pin the unchanged behaviour. With a fake connected device holding spa on and soft start off, opening the screen should show the switches in those states with the button disabled. Toggling either switch should enable the button, and toggling it back should disable it. Pressing update should call setSpaMode and then setSoftStartMode, in that order, with the switch states. The initial fill must not invoke the change listener. With no device, the button must stay disabled, and pressing update must only show the not-connected message.

@@ -5,6 +5,8 @@
  * validateUI enables the update button only when a device is connected and at least one switch
  * differs from the device's value. It runs again on each switch change, sync broadcast and resume.
  * The receiver is unregistered in onDestroy to pair with the registration in onCreate.
+ * Each switch is described once, together with the device value it shows, and the fill,
+ * comparison and send steps go over that list.
  */
 package com.vellalia.app.activities;
 
@@ -40,6 +42,69 @@
     Button updateSettingsButton;
 
     /**
+     * One device setting shown as a switch: which switch shows it and how its value is read from
+     * and written to the device. The switch is looked up on each call, so it is always the bound
+     * view.
+     */
+    private abstract class DeviceSwitchSetting {
+        abstract SwitchButton getSwitch();
+
+        abstract boolean readFromDevice(VellaliaBluetoothGatt device);
+
+        abstract void writeToDevice(VellaliaBluetoothGatt device, boolean enabled);
+
+        void showDeviceValue(VellaliaBluetoothGatt device) {
+            getSwitch().setCheckedNoEvent(readFromDevice(device));
+        }
+
+        boolean differsFromDevice(VellaliaBluetoothGatt device) {
+            return getSwitch().isChecked() != readFromDevice(device);
+        }
+
+        void sendToDevice(VellaliaBluetoothGatt device) {
+            writeToDevice(device, getSwitch().isChecked());
+        }
+    }
+
+    /**
+     * Every setting on this screen, in the order they are sent to the device.
+     */
+    private final DeviceSwitchSetting[] settings = new DeviceSwitchSetting[] {
+            new DeviceSwitchSetting() {
+                @Override
+                SwitchButton getSwitch() {
+                    return spaModeSwitch;
+                }
+
+                @Override
+                boolean readFromDevice(VellaliaBluetoothGatt device) {
+                    return device.getSpaModeEnabled();
+                }
+
+                @Override
+                void writeToDevice(VellaliaBluetoothGatt device, boolean enabled) {
+                    device.setSpaMode(enabled);
+                }
+            },
+            new DeviceSwitchSetting() {
+                @Override
+                SwitchButton getSwitch() {
+                    return softStartSwitch;
+                }
+
+                @Override
+                boolean readFromDevice(VellaliaBluetoothGatt device) {
+                    return device.getSoftStartModeEnabled();
+                }
+
+                @Override
+                void writeToDevice(VellaliaBluetoothGatt device, boolean enabled) {
+                    device.setSoftStartMode(enabled);
+                }
+            }
+    };
+
+    /**
      * Shared by both switches, so any toggle re-checks whether the update button should be
      * enabled.
      */
@@ -70,8 +135,9 @@
         // so the initial values don't trigger validateUI.
         updateUI();
 
-        spaModeSwitch.setOnCheckedChangeListener(onSwitchChange);
-        softStartSwitch.setOnCheckedChangeListener(onSwitchChange);
+        for (DeviceSwitchSetting setting : settings) {
+            setting.getSwitch().setOnCheckedChangeListener(onSwitchChange);
+        }
 
         tagScreenOpen("Device Settings - Mia Smart", "my account");
     }
@@ -95,8 +161,9 @@
         VellaliaBluetoothGatt device = VellaliaBluetoothManager.getInstance().connectedDevice();
         // With no connected device, the switches keep their layout defaults.
         if (device != null) {
-            spaModeSwitch.setCheckedNoEvent(device.getSpaModeEnabled());
-            softStartSwitch.setCheckedNoEvent(device.getSoftStartModeEnabled());
+            for (DeviceSwitchSetting setting : settings) {
+                setting.showDeviceValue(device);
+            }
         }
     }
 
@@ -104,12 +171,14 @@
         VellaliaBluetoothGatt device = VellaliaBluetoothManager.getInstance().connectedDevice();
         boolean isEnabledUpdateButton = false;
         if (device != null) {
-            // Example: the device has spa on and soft start off. The user turns spa off, so
-            // isSpaModeChanged is true and the button is enabled. Turning spa back on makes both
+            // Example: the device has spa on and soft start off. The user turns spa off, so the
+            // spa setting differs and the button is enabled. Turning spa back on makes both
             // switches match and disables it again.
-            boolean isSpaModeChanged = spaModeSwitch.isChecked() != device.getSpaModeEnabled();
-            if (isSpaModeChanged || softStartSwitch.isChecked() != device.getSoftStartModeEnabled()) {
-                isEnabledUpdateButton = true;
+            for (DeviceSwitchSetting setting : settings) {
+                if (setting.differsFromDevice(device)) {
+                    isEnabledUpdateButton = true;
+                    break;
+                }
             }
         }
         updateSettingsButton.setEnabled(isEnabledUpdateButton);
@@ -136,9 +205,10 @@
     public void onClickUpdateSettings(View view){
         VellaliaBluetoothGatt device = VellaliaBluetoothManager.getInstance().connectedDevice();
         if (device != null) {
-            // Both values are sent even if only one changed.
-            device.setSpaMode(spaModeSwitch.isChecked());
-            device.setSoftStartMode(softStartSwitch.isChecked());
+            // Every setting is sent, in list order, even if only one changed.
+            for (DeviceSwitchSetting setting : settings) {
+                setting.sendToDevice(device);
+            }
             // The button is disabled right away so it can't be pressed again while the
             // confirmation is showing.
             updateSettingsButton.setEnabled(false);
